The top of the seat dialog's build routine mixes the header band's construction with the window setup. It also looks up the translated "Seats" text twice: once for the window title and once for the header label, so the two can drift apart if one is edited. Pull the header construction into its own place and have the title resolved once and shared. Nothing visible should change.

Right now build() does everything inline. It sets the window title with I18n.s("Seats") and configures close and layout. Then, under the "faccio il titolo" comment, it creates a JPanel with the configured blue background. It adds a JLabel that calls I18n.s("Seats") a second time, uses an icon loaded through the class loader from "img/zenvirix16.png", and has a font doubled in size and set to white. It gives the panel a lowered bevel border and adds it to the NORTH of the content pane. That is about a dozen lines of purely visual header code in the same method as the table, the buttons and the key bindings. The title text is duplicated because the two calls are written separately.

I want the translated title fetched once into a local in build(). It is passed to setTitle and to a small private method that builds and returns the header panel. That method takes the title as a parameter instead of calling I18n itself, so the window title and the header text cannot disagree. The header's explanatory comment moves with the code and becomes the method's doc comment, so it stays accurate. build() keeps the "faccio il titolo" comment and a single line that adds the returned panel at BorderLayout.NORTH.

I considered moving the title into a constant, but the value comes from I18n at runtime, so a constant would only hold the key and leave the two lookups in place. I also considered extracting the button panel the same way. The buttons, however, are tied to the fields jButtonOk and jButtonCancel, the listeners and the Escape binding, so pulling them out would spread that wiring across methods for little gain. The header is self-contained and has no fields or listeners, which makes it the clean piece to lift out.

The order of effects stays the same: the title is set first, then the close operation and the layout, then the header is added before the table. The new method declares no checked exception because nothing in it throws one. If the icon resource is missing, the ImageIcon constructor fails exactly as it does today, and the failure still propagates out of build() and the constructor, because the method is called from there. The font arithmetic is unchanged. A default label font of size 12 still yields a derived size of 24.0f, and the label stays left-aligned with white foreground.

For an example, take whatever string I18n.s returns for "Seats" in the current locale. Today the window title and the header label each receive that string from separate calls. Afterwards both receive the same String instance from one call, so the visible result is identical. A quick check after the change is to open the dialog from the main frame and confirm the header band, icon, size and colours look as before. The dialog title should also still match the header text.

@@ -53,24 +53,15 @@
 
 	private void build() throws Exception
 	{
-		setTitle(I18n.s("Seats"));
+		String title = I18n.s("Seats");
+		setTitle(title);
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		getContentPane().setLayout(new java.awt.BorderLayout());
 
 		// faccio il titolo
-		JPanel headerPanel = new JPanel();
-		// Header band showing the title in white at double font size on the configured blue, with
-		// an icon loaded from the classpath.
-		headerPanel.setBackground(ZenvirixCfg.JABA_BLUE);
-		JLabel headerLabel = new JLabel(I18n.s("Seats"), new javax.swing.ImageIcon(getClass().getClassLoader().getResource("img/zenvirix16.png")), JLabel.LEFT);
-		Font fh = headerLabel.getFont();
-		headerLabel.setFont(fh.deriveFont(2.0f*fh.getSize()));
-		headerLabel.setForeground(Color.WHITE);
-		headerPanel.add(headerLabel);
-		headerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-		getContentPane().add(headerPanel, BorderLayout.NORTH);
+		getContentPane().add(buildHeaderPanel(title), BorderLayout.NORTH);
 
 		// faccio la tabella dei posti
 		SeatListModel slm = new SeatListModel();
@@ -128,6 +119,24 @@
 	}
 
 
+	/**
+	 * Header band showing the title in white at double font size on the configured blue, with
+	 * an icon loaded from the classpath.
+	 */
+	private JPanel buildHeaderPanel(String title)
+	{
+		JPanel headerPanel = new JPanel();
+		headerPanel.setBackground(ZenvirixCfg.JABA_BLUE);
+		JLabel headerLabel = new JLabel(title, new javax.swing.ImageIcon(getClass().getClassLoader().getResource("img/zenvirix16.png")), JLabel.LEFT);
+		Font fh = headerLabel.getFont();
+		headerLabel.setFont(fh.deriveFont(2.0f*fh.getSize()));
+		headerLabel.setForeground(Color.WHITE);
+		headerPanel.add(headerLabel);
+		headerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		return headerPanel;
+	}
+
+
 	/**********************************************************************
 	 ** Registra gli eventi dei componenti. **
 	 **********************************************************************/
